The goods category strip on the add-order screen goes blank whenever the category request can't deliver. That happens with no network, a non-200 status, a response flagged as failed, or JSON that won't parse. It happens even when an older cached copy of the categories is sitting in preferences, and the cache is thrown away the day after it was saved. Users who open the screen offline, or while the server is misbehaving, can't pick any goods.

When a refresh fails, the last good copy should be shown, however old. A fresh answer from the server should still win whenever one arrives.

Today `initData` reads the cached category JSON and its save date from shared preferences. If a day or more has passed, or the cached copy does not parse, it calls `loadGoodCategories` and never looks at the cache again. From then on the strip depends entirely on that request.

`loadGoodCategories` has several dead ends. With no network it toasts `no_net` and returns. A non-200 status toasts `data_fail` and does nothing else. A 200 response that `JsonDataParser.isRequestSuccess` rejects is silently ignored. A transport failure that never reaches `onSuccess` is not handled at all. In every one of these cases `showGoodCategories` is never called. The ViewPager gets no adapter and the screen shows no goods, even though a perfectly usable, merely stale category tree is stored under the cache key.

There is also a latent crash in the success path. It assigns `JsonDataParser.parseMenuTree(response.toString())` straight to `categoryTree` and calls `getChildren()` on it. The cache path already treats a null parse result as a real possibility, so the server path should do the same.

The fix I want is a fallback, not a change to the freshness rule. The cache is still refreshed once `getDaysBetweenDates(saved, today)` reaches 1, exactly as the existing comment describes. What changes is what happens when that refresh does not produce usable categories: the cached copy is parsed and shown regardless of its age. The save date is not rewritten on a fallback, so the next visit still tries the server first.

One alternative the code suggests is to show the stale cache immediately and refresh in the background, then swap the tree when the answer arrives. I'm not doing that. `showGoodCategories` builds one `PlaceOrderAddGoodsFragment` per category into `goodsFragments` and hands them to `MyFragmentPagerAdapter`. That adapter probably reuses fragments from the fragment manager by position, so rebuilding the pager after a second tree arrives would be fragile. It could easily leave `categoryTree` out of step with the fragments that `onPageSelected` indexes into. Showing exactly one tree per screen, chosen after the request has had its chance, keeps that invariant simple.

To catch every failure shape in one place, I hang the fallback on `onFinish` of the category handler. A new `categoryRequestSettled` flag is cleared just before the request is posted. `onSuccess` sets it only when the status is 200, the response is flagged successful and the tree parses. `onFinish` then shows the cache if the flag is still false. This covers non-200, a failed flag, unparseable JSON and transport failures without overriding `onFailure`, whose signatures in this handler class I would rather not guess. It relies on `onFinish` being delivered after `onSuccess`, which is probably how this handler orders its callbacks, as the async client it follows does. The no-network branch returns before any handler exists, so it calls the fallback directly after its toast.

One judgement call is the case where the server answers successfully with an empty tree. Today that tree is neither cached nor shown. I treat it as a settled answer, because the server is authoritative, so no fallback happens and the screen stays empty as before. Only answers that could not be trusted at all fall back.

Because the tree can now come from two places, `showGoodCategories` takes the tree as a parameter instead of reading the field. It assigns `categoryTree` only when it actually builds the strip and pager. It also returns early once `pagerAdapter` is set. If the cache were ever shown first and a server answer arrived later, that answer is ignored instead of appending a second set of fragments to `goodsFragments` and replacing `categoryTree` under the existing pages. The existing empty-children check stays, now together with a null check on the tree.

The cache handling is split into two small helpers. `isCategoryCacheExpired` treats a missing JSON string as expired and otherwise applies the same `>= 1` day rule, keeping the worked example comment. `readCachedCategories` returns the parsed tree only when it is non-null and has at least one child, and `null` otherwise. `showCachedCategories` uses that helper as the fallback and reports whether it could show anything.

The preference key strings move into constants with the same values, `goodcategorystype` and `goodcategorystypeTime`. The stored format is untouched, and existing installs keep their cache.

This brings one small difference on the fresh-cache path. A cached tree that parses but has no children used to be shown as an empty strip with no request. Now it counts as unusable and triggers a server request. The success path never stores an empty tree, so this only matters for odd preference contents, and fetching is the better outcome there.

First example: the cache was saved three days ago and the device is offline. Under the present lines the day count is 3, `loadGoodCategories` runs, toasts `no_net` and returns, and the strip stays empty. Under the new lines the same toast appears, and then `showCachedCategories` parses the cached JSON. The first tab is marked selected, the pager is built, and its save date still reads three days ago.

Second example: the cache is from yesterday and the server answers with status 500. Today the day count is 1, the request is sent, `onSuccess` sees a non-200 status and toasts `data_fail`, and nothing is shown. With the change the toast is the same. The flag is still false when `onFinish` runs, so yesterday's categories appear. A 200 response whose success flag is off behaves the same way, still without a toast, and I update the comment that currently calls that case silently ignored.

Other comments need mending too. The class header has to say that a failed request falls back to the cached copy. The `onSuccess` comment should say that an empty tree is a settled answer. Callers are unaffected. The goods fragment only reads `goodsIdList`, and the cart screen only starts this activity, so nothing they rely on changes.

A test should pin down several cases. An expired cache plus no network shows the cached categories. An expired cache plus a non-200 or failed-flag response shows them after `onFinish`. A successful non-empty response overwrites both preference keys and wins over the cache. A successful empty response shows nothing and does not fall back. A second call to `showGoodCategories` leaves `goodsFragments` and `categoryTree` unchanged. With no cache at all, a failed request leaves the strip empty without crashing.

@@ -3,7 +3,8 @@
  * server: the cart contents, the goods category tree and one customer record. It shows the
  * categories as a horizontal tab strip above a ViewPager that holds one goods fragment per
  * category. The category JSON is cached in shared preferences together with the day it was saved.
- * It is requested again when a day or more has passed, or when the cached copy fails to parse. The
+ * It is requested again when a day or more has passed, or when the cached copy fails to parse. When
+ * that request cannot deliver usable categories, the cached copy is shown even if it is old. The
  * tab strip and the pager are kept in step through onTypeClick and MyViewPagerChangeListener,
  * which share currentTypePosition and lastTypePosition. The cart and search screens are started
  * for a result, and what they return replaces the cart lists and updates the count.
@@ -76,6 +77,11 @@
 
     private MenuTreeNode categoryTree;//商品类别
     /**
+     * Set once the category request has produced an answer that is shown as is; while it stays
+     * false, onFinish lets the cached copy stand in for the missing answer.
+     */
+    private boolean categoryRequestSettled = false;//商品类别请求是否得到有效结果
+    /**
      * Index of the tab currently marked selected; onPageSelected clears this tab's flag before
      * moving the mark to the new page.
      */
@@ -107,6 +113,9 @@
      */
     private final int goodCarRequestCode = 11;//跳转商品购物车请求码
     private final int goodSearchRequestCode = 12;//跳转商品搜索请求码
+
+    private static final String CATEGORY_CACHE_KEY = "goodcategorystype";//商品类别缓存
+    private static final String CATEGORY_CACHE_TIME_KEY = "goodcategorystypeTime";//商品类别缓存时间
 
     @Override
     protected int getLayoutId() {
@@ -155,31 +164,37 @@
         // The cart count is fetched regardless of whether the categories come from the cache or
         // from the server.
         loadCarGoods();//加载购物车中商品数据
-        String goodCategoriesStr = mSharedPreferencesHelper.getString("goodcategorystype");
-        String goodCategoriesTimeStr = mSharedPreferencesHelper.getString("goodcategorystypeTime");
-        if (!TextUtils.isEmpty(goodCategoriesStr)) {
-            // The cache is refreshed once the day count between the saved date and today reaches
-            // 1. For example, a copy saved yesterday gives 1 and is fetched again, while one saved
-            // today gives 0 and is used as is.
-            if (AppUtils.getDaysBetweenDates(goodCategoriesTimeStr, AppUtils.getToday()) >= 1) {
-                loadGoodCategories();//缓存已过期，重新请求商品类别
+        if (isCategoryCacheExpired()) {
+            loadGoodCategories();//缓存不存在或已过期，重新请求商品类别
+        } else {
+            //加载商品类别
+            MenuTreeNode cachedTree = readCachedCategories();
+            // A null result means the cached JSON could not be turned into a tree with at least
+            // one category, so the categories are fetched from the server.
+            if (cachedTree != null) {
+                showGoodCategories(cachedTree);
             } else {
-                //加载商品类别
-                categoryTree = JsonDataParser.parseMenuTree(goodCategoriesStr);
-                // A null parse result means the cached JSON could not be turned into a tree, so
-                // the categories are fetched from the server.
-                if (categoryTree != null) {
-                    showGoodCategories();
-                } else {
-                    loadGoodCategories();//商品类别服务器请求
-                }
-            }
-        } else {
-            loadGoodCategories();//商品类别服务器请求
+                loadGoodCategories();//商品类别服务器请求
+            }
         }
 
         // The customer id loaded here is what lets the cart button open the cart screen.
         loadCustomerInfo();//加载客户信息
+    }
+
+    /**
+     * 商品类别缓存是否不存在或已过期
+     */
+    private boolean isCategoryCacheExpired() {
+        String goodCategoriesStr = mSharedPreferencesHelper.getString(CATEGORY_CACHE_KEY);
+        if (TextUtils.isEmpty(goodCategoriesStr)) {
+            return true;
+        }
+        String goodCategoriesTimeStr = mSharedPreferencesHelper.getString(CATEGORY_CACHE_TIME_KEY);
+        // The cache is refreshed once the day count between the saved date and today reaches
+        // 1. For example, a copy saved yesterday gives 1 and is fetched again, while one saved
+        // today gives 0 and is used as is.
+        return AppUtils.getDaysBetweenDates(goodCategoriesTimeStr, AppUtils.getToday()) >= 1;
     }
 
     /**
@@ -238,8 +253,11 @@
     private void loadGoodCategories() {
         if(!NetworkUtil.isNetworkAvailable(mContext)){
             ToastCompat.makeToast(mContext, R.string.no_net, Toast.LENGTH_SHORT).show();
+            // Without a network the cached copy, however old, is better than an empty screen.
+            showCachedCategories();
             return;
         }
+        categoryRequestSettled = false;
         RequestParams params = new RequestParams();
         params.put("status", "1");
         params.put("set_id", String.valueOf(7));
@@ -259,6 +277,12 @@
             @Override
             public void onFinish() {
                 AppUtils.dismissDialog(mProgressDialog);
+                // Every way the request can end without a usable answer lands here: a failure
+                // that never reaches onSuccess, a non-200 status, a response flagged as failed or
+                // JSON that does not parse. The cached copy, however old, then stands in.
+                if (!categoryRequestSettled) {
+                    showCachedCategories();
+                }
                 mAsyncHttpClient.cancelRequests(mContext, true);
                 super.onFinish();
             }
@@ -268,21 +292,26 @@
                 if (statusCode == 200) {
                     if (JsonDataParser.isRequestSuccess(response)) {
                         //初始化列表
-                        categoryTree = JsonDataParser.parseMenuTree(response.toString());
-                        // The response is cached and shown only when the tree has at least one
-                        // category; an empty tree is neither stored nor displayed.
-                        if (categoryTree.getChildren().size() != 0) {
-                            //请求成功后缓存商品类别及缓存时间
-                            mSharedPreferencesHelper.putString("goodcategorystype", response.toString());
-                            // Today's date is saved next to the JSON so that initData can judge
-                            // the cache's age.
-                            mSharedPreferencesHelper.putString("goodcategorystypeTime", AppUtils.getToday());
-                            showGoodCategories();
+                        MenuTreeNode responseTree = JsonDataParser.parseMenuTree(response.toString());
+                        // A tree that parses is a settled answer, even an empty one, so onFinish
+                        // does not fall back to the cache for it.
+                        if (responseTree != null) {
+                            categoryRequestSettled = true;
+                            // The response is cached and shown only when the tree has at least one
+                            // category; an empty tree is neither stored nor displayed.
+                            if (responseTree.getChildren().size() != 0) {
+                                //请求成功后缓存商品类别及缓存时间
+                                mSharedPreferencesHelper.putString(CATEGORY_CACHE_KEY, response.toString());
+                                // Today's date is saved next to the JSON so that initData can judge
+                                // the cache's age.
+                                mSharedPreferencesHelper.putString(CATEGORY_CACHE_TIME_KEY, AppUtils.getToday());
+                                showGoodCategories(responseTree);
+                            }
                         }
                     }
                 } else {
                     // Only a non-200 status shows the failure toast; a 200 response flagged as
-                    // failed is silently ignored.
+                    // failed shows none, and both fall back to the cache in onFinish.
                     ToastCompat.makeToast(mContext, R.string.data_fail, Toast.LENGTH_SHORT).show();
                 }
                 super.onSuccess(statusCode, response);
@@ -291,11 +320,50 @@
     }
 
     /**
+     * 读取本地缓存的商品类别，不论是否过期；无缓存、解析失败或没有类别时返回null
+     */
+    private MenuTreeNode readCachedCategories() {
+        String goodCategoriesStr = mSharedPreferencesHelper.getString(CATEGORY_CACHE_KEY);
+        if (TextUtils.isEmpty(goodCategoriesStr)) {
+            return null;
+        }
+        MenuTreeNode cachedTree = JsonDataParser.parseMenuTree(goodCategoriesStr);
+        if (cachedTree == null || cachedTree.getChildren() == null || cachedTree.getChildren().size() == 0) {
+            return null;
+        }
+        return cachedTree;
+    }
+
+    /**
+     * 服务器商品类别不可用时，退回显示本地缓存（即使已过期）
+     *
+     * @return 是否已有商品类别显示
+     */
+    private boolean showCachedCategories() {
+        if (pagerAdapter != null) {
+            return true;
+        }
+        MenuTreeNode cachedTree = readCachedCategories();
+        if (cachedTree == null) {
+            return false;
+        }
+        // The save date is left as it is, so the next visit still asks the server first.
+        showGoodCategories(cachedTree);
+        return true;
+    }
+
+    /**
      * 显示加载商品类别
      */
-    private void showGoodCategories() {
+    private void showGoodCategories(MenuTreeNode tree) {
+        // The strip and pager are built only once; a later tree is ignored so that categoryTree
+        // always matches the fragments already in the pager.
+        if (pagerAdapter != null) {
+            return;
+        }
         // With no categories nothing is bound, so the strip and pager stay empty.
-        if (categoryTree.getChildren().size() != 0) {
+        if (tree != null && tree.getChildren().size() != 0) {
+            categoryTree = tree;
             // Marks the first tab, matching lastTypePosition and currentTypePosition both starting
             // at 0.
             categoryTree.getChildren().get(0).setSelected(true);
